The fee and money-in/out rows always append a fixed ".00" to whatever value the record holds. A value that already has decimals shows as "5.5.00", and a missing one shows as "null.00". Both amounts should always show as a clean two-decimal figure.

Today `getView` builds both amount texts the same way. It concatenates `item.getGetFee()` or `item.getMoneyInOut()` directly into the string and then appends a literal ".00". That only reads correctly when the value is a whole number. A fee of 5 gives "手续费：￥5.00元", which is fine. A fee of 5.5 gives "手续费：￥5.5.00元". A record with no fee gives "手续费：￥null.00元". Whatever type the getters return, string concatenation turns it into text first, so the cause is the fixed suffix rather than the data.

I want one small formatting helper that both rows use, so the two amounts cannot drift apart. The helper takes the value as an Object, which accepts a boxed number or a String without my having to guess the entity's field types. It parses the text as a `BigDecimal` and applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I choose `BigDecimal` over parsing to a double because it avoids binary rounding artefacts and scientific notation on large amounts. The surrounding text "手续费：￥", "存入/支出：￥" and "元" stays exactly as it is. Only the raw value and its ".00" suffix are replaced by the formatted number.

The edge cases are these. A null value or a blank string shows as "0.00", since an empty amount means nothing was charged or moved. A value that does not parse as a number is shown trimmed but otherwise as given, without a bogus ".00" glued on. Negative amounts keep their sign, so "-3" becomes "-3.00", the same as before. Whole numbers look the same as today, so existing rows do not change. The code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `getView` that describes the old ".00" concatenation becomes false and must be rewritten.

For examples: a money-in/out of 12 shows "存入/支出：￥12.00元" both now and after. A value of "12.345" now shows "12.345.00" and will show "12.35". A test should pin down null, "", whole, one-decimal, three-decimal rounding, negative and non-numeric inputs.

@@ -16,6 +16,8 @@
 import com.weltelor.entity.TransactionrecordEntity;
 import com.ralsania.yunjs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrasactionrecordAdapter extends BaseAdapter{
@@ -80,12 +82,30 @@
 		}
 		TransactionrecordEntity item = tDatas.get(position);
 		holder.tv_remark.setText(item.getRemark());
-		// The fee value is concatenated as given, then a fixed ".00" is appended, so a fee of 5
-		// shows as ￥5.00.
-		holder.tv_fee.setText("手续费：￥"+item.getGetFee()+".00元");
+		// Amounts are shown with two decimals, so a fee of 5 shows as ￥5.00 and 5.5 as ￥5.50.
+		holder.tv_fee.setText("手续费：￥"+formatMoney(item.getGetFee())+"元");
 		holder.tv_time.setText(item.getCreateTime());
-		holder.tv_monentinout.setText("存入/支出：￥"+item.getMoneyInOut()+".00元");
+		holder.tv_monentinout.setText("存入/支出：￥"+formatMoney(item.getMoneyInOut())+"元");
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount with two decimals. Missing or blank values show as 0.00; values that are
+	 * not numbers are shown as given, without a ".00" suffix.
+	 */
+	private String formatMoney(Object value) {
+		if (value == null) {
+			return "0.00";
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	private final class ViewHolder {
